When long-term AWS credentials are exchanged for a session token through STS, the lifetime of that token cannot be chosen: it is always whatever STS grants by default. Sites whose policy asks for shorter sessions, or that want fewer exchanges over a long day, have no way to say so. Let whoever creates the token generator optionally give a session lifetime. One outside the 15 minutes to 36 hours that STS accepts should be rejected on creation with an IllegalArgumentException. Without a lifetime, everything must behave as today, and session credentials that are already resolved keep their own expiry.

The exchange with STS happens in a single call, client.getSessionToken() with no arguments. That sends an empty request, so the service decides how long the credentials live. For an IAM user the documented default is twelve hours. Nothing in the class holds a preference about this: its only field is the credentials provider, and refresh takes nothing but a Region. So the gap is simply that there is no place to put a lifetime and no point where one would reach the request.

I want the lifetime to belong to the generator and not to each refresh. The region is passed to refresh because AwsAuthentication holds it and hands it over each time, but the session lifetime is a policy that should not vary from one renewal to the next. A second parameter on refresh would make AwsAuthentication carry a value it has no other use for. A constructor taking a Duration keeps that class out of it. The generator is created today with new AwsTokenGenerator(), so once I declare a constructor with a parameter I also have to declare the empty one explicitly, and it must stay public.

For the empty constructor I leave the field null and do not fill in twelve hours myself. Writing the default down here would look harmless, but it would turn an unset value into an explicit request, and it would freeze a number that belongs to the service. Root credentials, for instance, are held to one hour by STS. With null meaning not set, the request builder is left untouched and the request stays as empty as the one sent now. The consumer form of getSessionToken suits this well, because the condition sits right at the call and no request object has to be assembled separately.

STS accepts 900 to 129600 seconds for this operation, that is 15 minutes to 36 hours. I check those bounds in the constructor. If I left it to the service, a bad value would only surface at the first exchange, probably in the middle of preparing a request, and only on machines that use long-term credentials at all. A machine with session credentials would hide the mistake completely. Both ends are allowed, so the comparisons reject strictly smaller and strictly larger values only. The cast to int is safe after that check, since the largest possible value is 129600.

Take a one-hour lifetime. Today there is no way to express it, and the exchange goes out without a duration. With the new constructor, Duration.ofHours(1) passes the check and the request carries 3600 as durationSeconds. Take Duration.ofMinutes(10) instead: it is below the minimum, so construction fails with an IllegalArgumentException whose message gives the range as PT15M to PT36H and the offending value as PT10M. A duration with a fraction of a second, such as 900.5 seconds, is in range and is sent as 900, which is still acceptable to STS.

The lifetime can only apply where a token is actually requested. Credentials that already come with a session token are returned as they are, with their own expiry or the far-off one, and I do not want to shorten that figure: it would claim an expiry that the credentials do not have. This may surprise someone who configures a lifetime on a host with session credentials, so the Javadoc of both the constructor and refresh should say it plainly.

Tests can pin down the constructor without any network: exactly 15 minutes and exactly 36 hours are accepted, one second less or more is rejected, and the empty constructor still works. Checking that durationSeconds is set, or absent when no lifetime is given, is harder because the STS client is built inside refresh, so it would need a stubbed endpoint or a mocked builder. I would not reshape the class just for that. Choosing a lifetime from the gateway's configuration is a separate step, as AwsAuthentication keeps using the empty constructor.

@@ -5,6 +5,7 @@
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -18,13 +19,42 @@
 
 public class AwsTokenGenerator {
 
+    // The range STS accepts for the duration of a GetSessionToken request.
+    private static final Duration MIN_SESSION_DURATION = Duration.ofMinutes(15);
+    private static final Duration MAX_SESSION_DURATION = Duration.ofHours(36);
+
     private final DefaultCredentialsProvider credentialsProvider = DefaultCredentialsProvider.builder().build();
+    // Null when the choice is left to STS.
+    private final Duration sessionDuration;
+
+    /**
+     * Creates a generator that leaves the lifetime of requested session tokens to STS.
+     */
+    public AwsTokenGenerator() {
+        this.sessionDuration = null;
+    }
+
+    /**
+     * Creates a generator that asks STS for session tokens of the given lifetime, in whole seconds.
+     * Session credentials that are already resolved keep their own expiry.
+     *
+     * @throws IllegalArgumentException if the duration is outside 15 minutes to 36 hours
+     */
+    public AwsTokenGenerator(Duration sessionDuration) {
+        if (sessionDuration.compareTo(MIN_SESSION_DURATION) < 0
+                || sessionDuration.compareTo(MAX_SESSION_DURATION) > 0) {
+            throw new IllegalArgumentException("Session duration must be between " + MIN_SESSION_DURATION
+                    + " and " + MAX_SESSION_DURATION + " but was " + sessionDuration);
+        }
+        this.sessionDuration = sessionDuration;
+    }
 
     /**
      * Resolves credentials again on every call. When they are already session credentials they are
      * returned as they are, with an expiry taken from them or, if they carry none, set 5 × 365
      * days ahead so callers keep reusing them. Only in the other case is STS called, in the given
-     * region.
+     * region and for the session duration this generator was created with, if any. That duration
+     * has no effect on session credentials that are passed along.
      */
     AwsTokenResponse refresh(Region region) {
         AwsCredentials currentCredentials = credentialsProvider.resolveCredentials();
@@ -44,7 +74,12 @@
                 .region(region)
                 .credentialsProvider(credentialsProvider)
                 .build()) {
-            Credentials sessionCredentials = client.getSessionToken().credentials();
+            // Without a chosen duration the request stays empty and STS applies its own default.
+            Credentials sessionCredentials = client.getSessionToken(request -> {
+                if (sessionDuration != null) {
+                    request.durationSeconds((int) sessionDuration.toSeconds());
+                }
+            }).credentials();
             return new AwsTokenResponse(
                     sessionCredentials.accessKeyId(),
                     sessionCredentials.secretAccessKey(),
